The notifications this helper builds do not behave the same on every device. The builder for API 16 and up never enables auto-cancel, so a push notification built through it stays in the tray after the user taps it. The builder for older devices marks the notification as ongoing, so the user cannot swipe it away or clear it with "clear all". Both builders should produce an ordinary new-message notification that disappears when tapped and can be swiped away. The two show methods should keep working as they do now.

The file has two builder helpers chosen by SDK level. `getNotificationForLessApiSixteen` calls `setAutoCancel(true)`, `setWhen(...)` and `setOngoing(true)`, then returns `getNotification()`. `getNotificationForMoreApiSixteen` sets only the icon, title, defaults, text and content intent, then calls `build()`. The two paths therefore give different notifications for the same input. The newer path has no auto-cancel. The older path is pinned as an ongoing event.

The show methods hide this. Both OR `Notification.FLAG_AUTO_CANCEL` into the result before `nm.notify(0, notification)`, so a tap dismisses their own notification on either path. The push receiver, however, calls the two getters directly with its own title and message. I don't expect it to patch the flags afterwards, though that still needs checking. If it doesn't, its notifications on API 16+ survive a tap. On older devices they can't be swiped or cleared at all, because `setOngoing(true)` sets `FLAG_ONGOING_EVENT`, which the system treats as non-clearable. For a "you have a new message" notice neither behaviour is wanted.

The cause lives in the builders, so the fix belongs there. One option is to keep patching flags in every caller, which the show methods already do. That only moves the work onto each call site. The better option is for each builder to return a finished notification. `getNotificationForMoreApiSixteen` gains `setAutoCancel(true)`. `getNotificationForLessApiSixteen` loses `setOngoing(true)` and keeps its `setAutoCancel(true)` and `setWhen(...)`. I don't add `setWhen` to the newer path: the builder's own default timestamp already covers it, and I want the change limited to the dismissal behaviour.

The show methods then no longer need the manual `notification.flags |= Notification.FLAG_AUTO_CANCEL`. I remove it from both. The comment above it in `showNotification` says the builder path does not call setAutoCancel, which becomes false, so it becomes a short note that the builders handle auto-cancel. The javadoc on the older builder explains the ongoing behaviour and has to be rewritten. The javadoc on the newer builder gains a sentence saying the notification cancels itself on tap. The method signatures stay as they are, so both calls in the application class and both in the push receiver still compile.

Example one: a push arrives on an API 19 device with title "T" and message "M". Today `getNotificationForMoreApiSixteen` returns a notification whose flags lack `FLAG_AUTO_CANCEL`, so after the tap opens the activity the entry stays in the tray. With the fix, the flags contain `FLAG_AUTO_CANCEL` and the entry goes away on tap.

Example two: the same push on an API 15 device. Today the older builder sets both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`. A tap removes the entry, but a swipe or "clear all" does nothing, and every later push stays pinned the same way. With the fix, only `FLAG_AUTO_CANCEL` is set, so the entry can be tapped away or swiped away.

For the show methods the visible result on tap does not change, because the flag that used to be ORed in is now set by the builder. One difference: on the older path the new-message notification is no longer ongoing, so it becomes swipeable. That is what the task asks for. The notification id stays 0, the PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the extras passed to `MePlusAdvisoryActivity` stay the same.

A test should build a notification through each getter and assert that `flags & Notification.FLAG_AUTO_CANCEL` is non-zero. It should also assert that `flags & Notification.FLAG_ONGOING_EVENT` is zero for the older builder. A second check should run `showNotification` and confirm that the notification posted under id 0 still carries the auto-cancel flag even though the method no longer sets it itself.

@@ -43,9 +43,7 @@
         Notification notification = getNotificationForMoreApiSixteen(context,
                 pendingIntent, "您收到了一条新消息，别错过了噢！", "");
 
-        // This builder path does not call setAutoCancel, so the flag is added here to make a tap
-        // dismiss the notification.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Both builders set auto-cancel themselves, so a tap dismisses the notification.
         nm.notify(0, notification);
     }
 
@@ -69,13 +67,12 @@
         Notification notification = getNotificationForLessApiSixteen(context,
                 pendingIntent, "您收到了一条新消息，别错过了噢！", "");
 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(0, notification);
     }
 
     /**
-     * Builds through the deprecated getNotification(). setOngoing(true) keeps the notification
-     * from being swiped away, so only a tap, through auto-cancel, removes it.
+     * Builds through the deprecated getNotification(). The notification cancels itself when
+     * tapped and, not being ongoing, can also be swiped away or cleared by the user.
      */
     @SuppressWarnings("deprecation")
     public static Notification getNotificationForLessApiSixteen(Context context, PendingIntent pendingIntent,
@@ -87,20 +84,21 @@
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true);
+                .setWhen(System.currentTimeMillis());
         return builder.getNotification();
     }
 
     /**
      * Notification.Builder.build() needs API 16, hence the TargetApi annotation; nothing in this
      * method checks the running SDK level, so callers must. DEFAULT_ALL turns on the default
-     * sound, vibration and lights.
+     * sound, vibration and lights. Like the older path, the notification cancels itself when
+     * tapped.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification getNotificationForMoreApiSixteen(Context context, PendingIntent pendingIntent,
                                                                 String title, String content) {
         final Notification.Builder mBuilder = new Notification.Builder(context)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_ALL)
